Rotating the device, or any other configuration change, throws away everything the favourite spots screen has loaded. The list goes back to the progress view, the first page is requested again and the user is returned to the top, even after paging far down. If the toolbar was hidden, it reappears. If a next page was loading or had failed, that page is lost. The screen should come back with the same spots, the same next page to load and the same toolbar state. A page that was still pending should be requested again. If the language has changed since the spots were loaded, the list should start over.

Today onCreate always starts from nothing. It creates an empty mSpots, calls mStatefulLayout.showProgress(), builds the first-page URL from the spots/likes endpoint with the current mLanguage, and calls loadData(). The activity has no onSaveInstanceState. The fields that describe the paging position are mSpots, mUrl and mCurrentPage, and they live only in the instance. When the system recreates the activity, for example on rotation, the new instance knows nothing about the pages the old one fetched.

Take a user who has scrolled through three pages of twelve spots each. mSpots holds 36 items, mCurrentPage is 3, and mUrl holds whatever next_page_url the third response carried. After a rotation the new instance shows the progress view again and requests page 1. The adapter then receives 12 items, and the user is at the top of a shorter list. Reaching the old position again means scrolling and waiting through two more requests.

The second case is a rotation while page 4 is in flight. The scroll listener has posted a runnable that appended a null loading row, so mSpots holds 37 entries and mLoading is true. The response for page 4 lands in the old instance, which is being destroyed, and the new instance starts from page 1. The same happens if the page 4 request had failed. In that case the loading row is still at the end, and the snackbar offering a retry belongs to the old instance's views.

The fix is to save the state in onSaveInstanceState and put it back in onCreate. I do not want to keep the old instance or its request alive. I considered a retained object, but the network callbacks are anonymous classes that capture the activity. Keeping them across instances would mean rewiring loadData and every callback in it. Saving a snapshot and re-requesting whatever was pending is simpler, and it also covers process death, which a retained object would not.

The spots are serialized with the inherited mObjectMapper, the same mapper loadData already uses to read SpotModel from the response JSON. I write the list with writeValueAsString and read it back as a SpotModel array. I filter the null loading row out before writing, because it is not a spot. Instead, a boolean records whether the row was there. The snapshot also holds mUrl, mCurrentPage and the language. If writing or reading fails with an IOException, the saved state is treated as absent and the screen starts from page 1 as it does today. Whether SpotModel round-trips cleanly through the mapper still has to be checked. If it fails, for example because a getter produces a property the mapper then refuses to read, the fallback keeps the screen working.

A saved-state bundle has a hard size limit. A user who pages through hundreds of spots could push the serialized JSON past a safe size. I cap it at 100000 characters, held in MAX_SAVED_SPOTS_LENGTH. Above that, nothing is saved and the new instance starts fresh. Losing the position is much better than failing to save the state at all.

I only save once the first page has answered. mCurrentPage starts at 1, so it cannot tell "page 1 not yet answered" apart from "page 1 answered". I add mFirstPageLoaded and set it at the end of onResponse, after the items are appended and announced. A response whose items fail to parse therefore never marks the list as complete. Before that point the new instance does exactly what a fresh start does, showing the progress view and requesting the first-page URL. That is correct whether the first request was in flight or had failed.

When restoring, page 1 has already chosen between the content and empty views. So restoreState calls showContent when the restored list is non-empty and showEmpty otherwise. Only page 1 ever made that choice, and later pages only append, so an empty restored list means page 1 came back empty. If the loading row was present and mUrl is still non-null, I put a null row back at the end before notifying the adapter, then call loadData. The new instance's mLoading is false, so the request goes out. mUrl only changes when a response arrives, so it still points at the page that was pending. When that response arrives, onResponse removes the row and appends the page as usual. The same path handles a page whose request had failed, which also leaves the row in place. The user gets an automatic retry instead of a snackbar that no longer exists.

In the first example, the new instance gets 36 spots, mCurrentPage 3 and the same mUrl. It shows content and makes no request. In the second example it gets 36 spots, a pending flag, and a null row appended to make 37. It then requests page 4, and onResponse brings the list to 48.

Spots fetched in one language should not survive a switch to another. Every request carries mLanguage as the locale parameter, and a locale change is itself a configuration change. The saved language is therefore compared with the current mLanguage using TextUtils.equals, which also treats two nulls as equal. On a mismatch the state is ignored and the first-page URL is built with the new language.

The scroll position probably needs no extra code. The RecyclerView has an id, so it saves its layout manager state with the view hierarchy, and that is restored after onCreate. By then restoreState has already filled mSpots synchronously, so the saved position has items to land on. I keep the notify call in restoreState as notifyItemRangeInserted from 0. That matches the range notification onResponse already uses.

The toolbar needs explicit handling. A hidden toolbar ends up GONE with translationY of minus its bottom edge, which is the state showToolbar(false) leaves it in. A restored list that is deep in its pages should not suddenly show it again. I save whether the toolbar was GONE. While it is animating out it is still VISIBLE, so it counts as shown. On restore I apply the same end state through a one-shot pre-draw listener, because getBottom is only known after layout. The listener returns false so the frame with the toolbar in its shown position is never drawn. showToolbar(true) later animates from that translation back to 0, as it does today. I restore the toolbar only when the list is restored; a fresh start at the top keeps it visible.

The old instance's request may still complete into its own lists after recreation. Those are separate objects, so it cannot disturb the new instance. The class comment and the progress-view comment need updating for the restore path.

A test should pin down several cases. A recreation after three loaded pages keeps the count, mUrl and mCurrentPage, and makes no request. A recreation with the loading row present re-adds exactly one row and requests the saved mUrl. A recreation before the first answer behaves like a fresh start. A changed mLanguage discards the state. A list whose JSON exceeds the cap falls back to page 1.

@@ -6,6 +6,12 @@
  * comes into view, first adding a null entry as a loading row, and it slides the toolbar out or
  * back in through showToolbar as the user scrolls. mLoading keeps a second request from starting
  * while one is in flight.
+ *
+ * Once the first page has answered, onSaveInstanceState keeps the loaded spots, the next page URL,
+ * the page number and whether the toolbar was hidden, and onCreate puts them back through
+ * restoreState when the activity is recreated. A next page that was loading or had failed at that
+ * moment is requested again. State saved in another language, or too large to keep, is ignored
+ * and the list starts from the first page.
  */
 package com.syvetor.catalog.android_sarmayeweb95.activities;
 
@@ -17,7 +23,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.android.volley.VolleyError;
@@ -40,6 +48,19 @@
 
 public class FavoriteSpotsActivity extends ProtectedActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_SPOTS = "state_spots";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    /**
+     * Longest serialized spot list, in characters, that is kept in the saved state; a longer list
+     * would risk making the saved state too large, so it is dropped and the list reloads instead.
+     */
+    private static final int MAX_SAVED_SPOTS_LENGTH = 100000;
+
     Toolbar mToolbar;
     StatefulLayout mStatefulLayout;
     RecyclerView mSpotsRecyclerView;
@@ -69,6 +90,11 @@
      * requests do not overlap.
      */
     boolean mLoading = false;
+    /**
+     * True once a response has been fully parsed, so the first page has chosen between the content
+     * and empty states; only then is there anything worth saving across a recreation.
+     */
+    boolean mFirstPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +127,8 @@
         mSpotsListAdapter = new SpotsListAdapter(FavoriteSpotsActivity.this, this, mSpots, false);
 
         mStatefulLayout = findViewById(R.id.statefulLayout);
-        // The progress view stays until the first page answers and picks content or empty.
+        // The progress view stays until the first page answers and picks content or empty, or
+        // until restoreState below replaces it with the saved list.
         mStatefulLayout.showProgress();
 
         mSpotsRecyclerView = findViewById(R.id.spotsRecyclerView);
@@ -204,15 +231,61 @@
             }
         });
 
-        // URL for the first page, carrying the current locale; later pages use the next_page_url
-        // the server returns.
-        mUrl = HttpUrlBuilder.getApiUrlBuilder()
-                .appendPath("spots")
-                .appendPath("likes")
-                .appendQueryParameter("locale", mLanguage)
-                .build()
-                .toString();
-        loadData();
+        // Puts back what onSaveInstanceState kept; without usable saved state the list starts
+        // from the first page.
+        if (!restoreState(savedInstanceState)) {
+            // URL for the first page, carrying the current locale; later pages use the
+            // next_page_url the server returns.
+            mUrl = HttpUrlBuilder.getApiUrlBuilder()
+                    .appendPath("spots")
+                    .appendPath("likes")
+                    .appendQueryParameter("locale", mLanguage)
+                    .build()
+                    .toString();
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first page answers there is nothing worth keeping; the new instance simply
+        // starts over from the first page, which is what a pending or failed first request needs.
+        if (!mFirstPageLoaded) {
+            return;
+        }
+
+        // The loading row is not a spot, so it is left out and its presence kept as a flag.
+        List<SpotModel> spots = new ArrayList<>();
+        for (SpotModel spotModel : mSpots) {
+            if (spotModel != null) {
+                spots.add(spotModel);
+            }
+        }
+        boolean pagePending = spots.size() < mSpots.size();
+
+        String spotsJson;
+        try {
+            spotsJson = mObjectMapper.writeValueAsString(spots);
+        } catch (IOException e) {
+            // Spots that cannot be written are not saved; the new instance loads from page one.
+            return;
+        }
+
+        // A long list would make the saved state too large, so it is left out and the new
+        // instance loads from the first page again.
+        if (spotsJson.length() > MAX_SAVED_SPOTS_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_SPOTS, spotsJson);
+        outState.putString(STATE_URL, mUrl);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_PAGE_PENDING, pagePending);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+        // A toolbar that is still sliding out is VISIBLE and counts as shown.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbar.getVisibility() == View.GONE);
     }
 
     /**
@@ -265,6 +338,10 @@
                     mSpots.add(spotModel);
                 }
                 mSpotsListAdapter.notifyItemRangeInserted(startIndex, mSpots.size() - startIndex);
+
+                // Set only after every item parsed, so a partly read first page is never saved as
+                // a complete list.
+                mFirstPageLoaded = true;
             }
 
             @Override
@@ -295,6 +372,80 @@
     }
 
     /**
+     * Puts back the spots, paging position and toolbar state kept by onSaveInstanceState, and
+     * returns false when there is nothing usable to restore so that onCreate starts from the first
+     * page. A next page that was loading or had failed when the state was saved is requested again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPOTS)) {
+            return false;
+        }
+
+        // Spots fetched in another language would be shown in the wrong one, and the saved next
+        // page URL carries the old locale, so the list starts over.
+        if (!TextUtils.equals(mLanguage, savedInstanceState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+
+        SpotModel[] savedSpots;
+        try {
+            savedSpots = mObjectMapper.readValue(savedInstanceState.getString(STATE_SPOTS), SpotModel[].class);
+        } catch (IOException e) {
+            // Saved spots that cannot be read back are treated as absent.
+            return false;
+        }
+
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        mFirstPageLoaded = true;
+        boolean pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false) && mUrl != null;
+
+        for (SpotModel spotModel : savedSpots) {
+            mSpots.add(spotModel);
+        }
+
+        // The first page already chose its state; only it decided, so an empty list means it
+        // came back empty.
+        if (mSpots.size() > 0) {
+            mStatefulLayout.showContent();
+        } else {
+            mStatefulLayout.showEmpty();
+        }
+
+        // The loading row comes back for a page that never arrived; mUrl still points at it.
+        if (pagePending) {
+            mSpots.add(null);
+        }
+        mSpotsListAdapter.notifyItemRangeInserted(0, mSpots.size());
+
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            hideToolbarBeforeFirstDraw();
+        }
+
+        if (pagePending) {
+            loadData();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the toolbar in the state showToolbar(false) ends in, without animating, as soon as it
+     * has been laid out and its bottom edge is known.
+     */
+    private void hideToolbarBeforeFirstDraw() {
+        mToolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mToolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                mToolbar.setTranslationY(-mToolbar.getBottom());
+                mToolbar.setVisibility(View.GONE);
+                // Skips this frame so the toolbar is never drawn in its shown position.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Slides the toolbar in or out over 200 ms. The toolbar is disabled while it moves, and the
      * scroll listener reads that as busy.
      */
